The recommended recruitment list always shows every entry, including ones the user already follows. The follow icon is the only thing that tells them apart, so a user looking for new things to follow has to scan past entries they have already handled. The hosting screen needs a way to turn on hiding of already-followed entries, with everything shown by default so current screens behave as before. While hiding is on, an entry the user follows from the list should drop out once the server confirms the follow, instead of staying in place with a changed icon.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns infoList.size(), getItem returns infoList.get(position), and getView binds infoList.get(position) to a recycled or newly inflated recommend_recruit row. The follow state lives on each AppCareerInfo as a string in noticed. getView parses it with Integer.parseInt and shows the "noticed" mipmap when it equals 1, the "norman" one otherwise, and no drawable when parsing throws. Nothing about noticed affects which rows exist. It only picks an icon.

That is the gap. The screen that builds this adapter passes the result list straight in, so the adapter is the natural place to decide which entries become rows. A follow filter belongs here rather than in the caller, for two reasons. The caller would have to copy and filter the list itself. It would also have no idea when a follow succeeds, because the success callback lives inside getView's click listener and only changes the entry and the icon.

I want the option off by default, so the existing constructor keeps its exact behaviour. I will add a boolean hideNoticed that starts as false and a public setHideNoticed setter with a matching isHideNoticed getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the list redraws with the new set of rows.

For the rows themselves I keep infoList untouched and add a second field, shownList. When hiding is off, shownList is the very same reference as infoList. That matters for callers that mutate the list they passed and then call notifyDataSetChanged: with the option off, nothing about that flow changes. When hiding is on, shownList becomes a fresh ArrayList built by walking infoList and keeping only entries that are not followed. getCount, getItem and the first line of getView then read from shownList instead of infoList. The rest of getView keeps working on the single info it picked.

I considered filtering lazily inside getCount and getItem, by counting unfollowed entries and finding the nth one on each call. That costs a full scan per row bind. It also makes positions depend on state that can change between getCount and getView. A materialised list that is rebuilt at known moments is simpler and matches how ListView expects an adapter to behave.

The known moments are whenever notifyDataSetChanged runs, so I override it. The override first rebuilds shownList through a private refreshShownList and then calls super. That one hook covers three cases: the caller changes infoList and notifies, setHideNoticed flips the option, and an entry becomes followed. Without it, a caller that appended to infoList while hiding was on would see nothing new, because shownList would be a stale copy. The override needs ArrayList, so java.util.ArrayList joins the imports.

Deciding what counts as followed has to match the icon rule, or the filter and the icon would disagree. I will write a small private static isNoticed helper that parses getNoticed() and compares it to 1, returning false if parsing throws. A null or non-numeric noticed value therefore counts as not followed and stays visible. That matches getView, which draws no followed icon in those cases. I leave getView's own try block alone. It has a third outcome, clearing the drawable, that a boolean helper does not express.

The follow flow is the other half. In doSomethingAfterSuccess the entry gets setNoticed("1") and the icon is redrawn if the button's tag is still this info. With hiding on, that entry now fails the filter, so right after the icon line I call RecommendListAdapter.this.notifyDataSetChanged() when hideNoticed is set. The qualified this is needed because the call sits inside two anonymous classes. The toast already shows in this callback, so it probably runs on the UI thread, which is where notifyDataSetChanged must be called. I keep the icon update before the refresh. It is harmless when the row is about to vanish, and it keeps the existing comment about the tag identity check accurate. With hiding off, the refresh is skipped and behaviour is exactly as before. The failure path is not overridden today and I leave it so: a failed follow changes neither the entry nor the rows.

Edge cases. If every entry is followed and hiding is on, getCount returns 0 and the list is empty. That is what the option means. getItemId still returns the position, and its comment already warns that ids are not stable when the list changes. That is now more visible, since positions shift whenever an entry drops out, but the comment stays true. A reply that arrives after its row has been reused still skips the icon through the tag check, and the refresh then rebinds every visible row from shownList anyway. An entry that was already followed when the adapter was built only leaves the rows once setHideNoticed(true) runs, because the constructor sets shownList to infoList.

Take infoList with three entries whose noticed values are "1", "0" and null. Under the present lines getCount is 3, position 0 binds the followed entry with the noticed icon, and position 1 binds the "0" entry. Under the new lines with the option untouched, the result is the same, since shownList is infoList. After setHideNoticed(true), getCount is 2. Position 0 binds the "0" entry and position 1 binds the null one, which shows no icon but stays listed.

Continuing that example, tapping the follow icon on position 0 as a PHONE user sends addRecruitAttention with that entry's infoId and type. On success the toast appears, noticed becomes "1", and because hiding is on, notifyDataSetChanged rebuilds shownList. getCount drops to 1 and only the null entry remains. With hiding off the same tap leaves getCount at 3 and only the icon changes, as today. A non-PHONE user still gets the existing toast and no request is sent.

The file's header comment says rows are filled for each entry, which stops being strictly true once hiding is on. I will extend it with a sentence about the optional setting and the drop-out after a follow, so the description matches the adapter.

A test should pin down several behaviours. The default count and order equal the input list. Turning hiding on removes exactly the entries whose noticed parses to 1, keeps null and non-numeric ones, and keeps the relative order of the rest. Turning it off again restores the original list by reference. Mutating infoList and calling notifyDataSetChanged while hiding is on shows the new entries. Simulating a successful follow callback while hiding is on lowers getCount by one, and the same callback with hiding off leaves getCount unchanged.

@@ -5,6 +5,8 @@
  * callback marks the shared entry as followed and redraws the icon only if the button still shows
  * that entry. The button's tag records which entry a row currently shows, which lets late replies
  * tell whether the row has since been reused.
+ * An optional setting leaves out entries already followed; while it is on, an entry that gets
+ * followed drops out of the rows once the server confirms it.
  */
 package com.jalleno.jalleno.adapter;
 
@@ -25,6 +27,7 @@
 import com.jalleno.jalleno.communication.NetworkServiceClientFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,20 +36,61 @@
     private Context context;
 
     private List<AppCareerInfo> infoList;
+
+    // The entries the rows show: infoList itself, or a filtered copy of it while followed entries
+    // are hidden.
+    private List<AppCareerInfo> shownList;
+
+    // When true, entries already followed are left out of the rows.
+    private boolean hideNoticed = false;
 
     public RecommendListAdapter(Context context, List<AppCareerInfo> infoList){
         this.context = context;
         this.infoList = infoList;
+        this.shownList = infoList;
+    }
+
+    /**
+     * Hides or shows the entries the user already follows. By default every entry is shown.
+     */
+    public void setHideNoticed(boolean hideNoticed) {
+        if (this.hideNoticed == hideNoticed) return;
+        this.hideNoticed = hideNoticed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNoticed() {
+        return hideNoticed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilding the shown entries here keeps the filter in step with changes to infoList and
+        // to the entries' follow state.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!hideNoticed) {
+            shownList = infoList;
+            return;
+        }
+        List<AppCareerInfo> list = new ArrayList<AppCareerInfo>();
+        for (AppCareerInfo item : infoList) {
+            if (!isNoticed(item)) list.add(item);
+        }
+        shownList = list;
     }
 
     @Override
     public int getCount() {
-        return infoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -58,7 +102,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final AppCareerInfo info = infoList.get(position);
+        final AppCareerInfo info = shownList.get(position);
 
         if (convertView == null){
             // A view is inflated only when there is no recycled row to reuse.
@@ -132,6 +176,8 @@
                             // The identity check against the tag skips the icon change when the
                             // button now belongs to another entry.
                             if (imageButton.getTag() == info) imageButton.setImageResource(R.mipmap.calendar_recruit_noticed24);
+                            // While followed entries are hidden, the entry now has to leave the rows.
+                            if (hideNoticed) RecommendListAdapter.this.notifyDataSetChanged();
                         }
                     }, info.getInfoId(), info.getType());
                 }
@@ -143,4 +189,14 @@
 
     }
 
+    // Matches the icon rule in getView: only a noticed value that parses to 1 counts as followed,
+    // so null or non-numeric values stay visible when followed entries are hidden.
+    private static boolean isNoticed(AppCareerInfo info) {
+        try {
+            return Integer.parseInt(info.getNoticed()) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
